The code that fills the exam start screen is harder to follow than it needs to be. The check for a testing launch is written out twice, the blank-if-empty fallback for paper texts appears three times, and each show-or-hide choice takes a multi-line if/else, nested for the divider between the two question counts. A rule changed in one copy can easily be missed in another. Please simplify this so that each rule is stated once and each of those views gets its visibility in one place. What the user sees must stay exactly the same for every paper and launch mode.

fillViews mixes a few simple rules with a lot of branching. The condition isFreeTesting || isPaidTesting appears once to choose the title and again to hide topTitleView and scoreLayout. The fallback from an empty text to "" is written for description.name, description.examName and description.score. The visibility of leftLayout, rightLayout, verticalLineView, timerView and timeLabelView is assigned in separate branches, so every one of these views has at least two assignments. None of this is wrong today, but a reader has to compare branches to see that.

The divider is the clearest case. verticalLineView has three assignments inside a nested if, although the rule is only that both counts are above zero. The two blocks before it test the same counts the other way round, with <= 0 instead of > 0. I want to name the two facts once, as hasChoice and hasNonChoice, and derive all three visibilities from them. For whole-number counts, "not <= 0" and "> 0" are the same test, so turning the condition round is safe, including for a negative count.

For the testing check I add a private property, isTestingMode, next to the two flags. It has to be a getter and not an initialised value. The flags start as false and only get their real values from the Intent extras later, so an initialiser would record false and the screen would never enter testing mode. With a getter, both places in fillViews evaluate the flags when they need them, as the written-out condition does now. I keep the two flags separate, because the comment above them says they also choose the layout.

For visibility I add a small function, visibilityOf, which takes the condition and the value to use when the view is hidden. A helper that always returned GONE would be shorter, but this screen hides views in two ways. The question count sides and the divider use GONE, while the time views use INVISIBLE, which keeps their space in the layout. Passing the hidden value at each call keeps that difference in plain sight.

I leave the block for topTitleView and scoreLayout as an if with no else, and only replace its condition. Today nothing there sets those views to VISIBLE on an ordinary launch; they keep whatever the layout gives them. Running them through visibilityOf would add an explicit VISIBLE for that case. That probably matches the layouts, but it is a new assignment, and this change should not depend on a guess.

For the texts, orEmpty from the Kotlin standard library does what the three TextUtils.isEmpty expressions do: null becomes "", an empty string stays "", and anything else passes through. The title then becomes a choice between description.name and description.examName followed by a single fallback. This relies on those properties and score being strings, which they probably are, and the compiler will settle it. Once the three calls are gone, the TextUtils import should have no use left, so it goes too.

Take a paper with choseCount 0 and unchoseCount 3. Under the present lines the first block sets leftLayout to GONE, the second sets rightLayout to VISIBLE, and the outer else of the divider block sets verticalLineView to GONE. Under the new lines hasChoice is false and hasNonChoice is true, so the calls return GONE, VISIBLE and GONE. With counts 5 and 2 both versions give VISIBLE three times, and with 5 and 0 only leftLayout is VISIBLE.

The time limit needs some care because the test is for exactly 0, not for zero or less. An answerTime of 0 makes timerView and timeLabelView INVISIBLE and leaves the label text alone, and hasTimeLimit being false gives the same result. An answerTime of 45 makes both views VISIBLE and formats 2,700,000 ms into timeLabelView, before and after. I define hasTimeLimit as beginTime != 0L, so a negative value would still count as a limit, as it does now. Changing that to > 0 would be a change of behaviour and does not belong here.

Callers are not affected, because everything I add is private to the activity and the launch functions keep their signatures. DetailModel, for instance, launches this screen with the free testing flag true and the paid one false, so isTestingMode is true there and the title still comes from description.name. PaperWatchMgr goes through startFromItem, which probably sets neither flag, so its title still comes from examName.

A test should pin down the visible result and not the helpers. I would cover the four combinations of zero and positive counts, checking all three views each time. I would also cover answerTime 0 and 45, checking for INVISIBLE specifically and not just for "not visible", so that a mix-up with GONE is caught. For the texts, a null name in a testing launch and a null examName in an ordinary one should both give an empty title, and a null score should put "" into str_rating. Those cases should pass on the present code as well, which makes them a fair check that the simplification keeps the behaviour.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,6 +62,12 @@
     private var isPaidTesting: Boolean = false
 
     /**
+     * True for either kind of testing; a getter, because the flags are set after construction.
+     */
+    private val isTestingMode: Boolean
+        get() = isFreeTesting || isPaidTesting
+
+    /**
      * Stays 0 when the screen is launched through startWithTestingFlags, which puts no "qid"
      * extra.
      */
@@ -108,6 +113,14 @@
         setContentView(R.layout.activity_start_alert_paid)
     }
 
+    /**
+     * hidden is the value for a view that is not shown: View.GONE gives up its space in the
+     * layout, View.INVISIBLE keeps it.
+     */
+    private fun visibilityOf(shown: Boolean, hidden: Int): Int {
+        return if (shown) View.VISIBLE else hidden
+    }
+
     private fun fillViews() {
 
         presenter = CoverPresenter(this@StartAlertActivity)
@@ -116,11 +129,8 @@
 
         // Testing modes show the paper's name, other launches show examName, and an empty or null
         // value becomes "".
-        if (isFreeTesting || isPaidTesting) {
-            titleView!!.text = if (TextUtils.isEmpty(description.name)) "" else description.name
-        } else {
-            titleView!!.text = if (TextUtils.isEmpty(description.examName)) "" else description.examName
-        }
+        val title = if (isTestingMode) description.name else description.examName
+        titleView!!.text = title.orEmpty()
 
         choiceCountView!!.text = description.choseCount.toString()
 
@@ -128,36 +138,21 @@
 
         // A count of zero or less hides that side; for example, choseCount 0 and unchoseCount 3
         // leaves only the right side.
-        if (description.choseCount <= 0) {
-            leftLayout!!.visibility = View.GONE
-        } else {
-            leftLayout!!.visibility = View.VISIBLE
-        }
-
-        if (description.unchoseCount <= 0) {
-            rightLayout!!.visibility = View.GONE
-        } else {
-            rightLayout!!.visibility = View.VISIBLE
-        }
+        val hasChoice = description.choseCount > 0
+        val hasNonChoice = description.unchoseCount > 0
+        leftLayout!!.visibility = visibilityOf(hasChoice, View.GONE)
+        rightLayout!!.visibility = visibilityOf(hasNonChoice, View.GONE)
 
         // The divider is shown only when both sides are shown, meaning choseCount > 0 and
         // unchoseCount > 0.
-        if (description.choseCount > 0) {
-            if (description.unchoseCount > 0) {
-                verticalLineView!!.visibility = View.VISIBLE
-            } else {
-                verticalLineView!!.visibility = View.GONE
-            }
-        } else {
-            verticalLineView!!.visibility = View.GONE
-        }
+        verticalLineView!!.visibility = visibilityOf(hasChoice && hasNonChoice, View.GONE)
 
         // The score is placed into the str_rating format string, and an empty score gives the
         // format with "" inserted.
-        totalScoreView!!.text = String.format(getString(R.string.str_rating), if (TextUtils.isEmpty(description.score)) "" else description.score)
+        totalScoreView!!.text = String.format(getString(R.string.str_rating), description.score.orEmpty())
         // INVISIBLE keeps the space these views take in the layout, so the rest of the screen does
         // not shift in testing modes.
-        if (isFreeTesting || isPaidTesting) {
+        if (isTestingMode) {
             topTitleView!!.visibility = View.INVISIBLE
             scoreLayout!!.visibility = View.INVISIBLE
         }
@@ -165,12 +160,10 @@
         // answerTime is in minutes and 0 means no limit, so both time views are hidden; for
         // example, 45 becomes 45 * 60 * 1000 = 2,700,000 ms before formatting.
         val beginTime = description.answerTime
-        if (beginTime == 0L) {
-            timerView!!.visibility = View.INVISIBLE
-            timeLabelView!!.visibility = View.INVISIBLE
-        } else {
-            timerView!!.visibility = View.VISIBLE
-            timeLabelView!!.visibility = View.VISIBLE
+        val hasTimeLimit = beginTime != 0L
+        timerView!!.visibility = visibilityOf(hasTimeLimit, View.INVISIBLE)
+        timeLabelView!!.visibility = visibilityOf(hasTimeLimit, View.INVISIBLE)
+        if (hasTimeLimit) {
             // 分钟转换为毫秒
             timeLabelView!!.text = DurationUtils.formatDuration(beginTime * 60 * 1000)
         }
